A fluency timeline carries a duration plus lists of words and pauses, but it cannot report a speaking rate. Anyone who wants words per minute or pauses per minute has to do the division themselves. Done by hand, a missing duration, which deserialization fills with 0.0, quietly turns into Infinity or NaN. The timeline should offer both rates directly and give 0.0 when the duration cannot support a rate.

The class holds three public final fields: `durationS`, `words` and `pauses`. The constructor fills absent keys with defaults, 0.0 for the duration and `mg0.f` for each list. The only behaviour beyond serialization is `equals`, `hashCode` and `toString`. Code elsewhere in the program reads `timeline.durationS`, `timeline.words` and `timeline.pauses` separately. Every consumer that wants a rate probably repeats the same arithmetic.

The hazard is the duration default. A payload without `duration_s` deserializes with `seenMask` bit 1 clear, so `durationS` becomes 0.0. A naive `words.size() / durationS * 60` then gives Infinity for a non-empty list, or NaN for an empty one. Both values would leak into charts or scores. The timeline is the one place that knows 0.0 means "no duration recorded", so it should own that rule.

I will add two public methods, `wordsPerMinute()` and `pausesPerMinute()`. Both go through one private helper that takes a count, with a private constant for the sixty seconds in a minute. The helper returns 0.0 unless `durationS` is strictly positive and finite. I write the check as `!(durationS > 0.0d)` so that NaN also falls into the zero branch, because every comparison with NaN is false. Negative and infinite durations also return 0.0. I considered storing the rates as fields, but that would add state that `equals`, `hashCode` and the serializer would have to reconcile. It could also shift the wire format, which has to stay under the keys `duration_s`, `words` and `pauses`. Computing on demand leaves the serializer, the descriptor with its 3 elements, and the `lazySerializers` slots untouched. I also keep the rates as methods rather than getters on new fields, so nothing changes for the existing field readers.

Worked examples. With `durationS` 30.0, 75 words and 6 pauses, `wordsPerMinute()` gives 75 × 60 / 30 = 150.0 and `pausesPerMinute()` gives 6 × 60 / 30 = 12.0. With `durationS` 0.0 and 75 words, hand-rolled code today yields Infinity. The new method yields 0.0. With `durationS` NaN the new method also yields 0.0.

For edge cases, the two public methods call `size()` on the lists. Like `hashCode`, which already calls `pauses.hashCode()` without a check, they assume the constructor was never handed null for a list whose bit is set. The deserializer probably never does that, since a present key is read into a list. I am not adding null handling here, because that would be a separate concern. The methods touch no serialized state, so round-tripping, equality and the existing string form are unchanged. A test should cover these cases: a positive duration gives the expected per-minute figures for both lists; a timeline built with mask 0 gives 0.0 for both; a negative, NaN or infinite duration gives 0.0; and serializing a timeline still emits only the three original keys.

@@ -36,6 +36,9 @@
     // Lazily created serializers for the two list properties; the double at index 0 needs none.
     public static final v31[] lazySerializers = {null, if3.a(a71.PUBLICATION, new x40((byte) 16)), if3.a(a71.PUBLICATION, new x40((byte) 17))};
 
+    // Seconds in one minute, used to turn counts over durationS into per-minute rates.
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
     public final double durationS;
 
     public final List words;
@@ -77,6 +80,25 @@
     @Override
     public final String toString() {
         return "FluencyTimeline(durationS=" + this.durationS + ", words=" + this.words + ", pauses=" + this.pauses + ")";
+    }
+
+    // Number of words per minute of the timeline, or 0.0 when durationS cannot support a rate.
+    public final double wordsPerMinute() {
+        return perMinute(this.words.size());
+    }
+
+    // Number of pauses per minute of the timeline, or 0.0 when durationS cannot support a rate.
+    public final double pausesPerMinute() {
+        return perMinute(this.pauses.size());
+    }
+
+    private double perMinute(int count) {
+        // An absent duration_s leaves durationS at 0.0. Zero, negative, NaN and infinite
+        // durations give no meaningful rate, so report 0.0 instead of Infinity or NaN.
+        if (!(this.durationS > 0.0d) || Double.isInfinite(this.durationS)) {
+            return 0.0d;
+        }
+        return count * SECONDS_PER_MINUTE / this.durationS;
     }
 
     @b90
